On an ellipsoid, the Transverse Mercator projection is computed with short power series in the longitude offset, cut off after the fifth- and sixth-order terms. The error grows quickly away from the central meridian. At the edge of the PI/3 horizon that init builds, the easting is off by well over a hundred kilometres. The inverse also divides by cos(phi1), so it breaks down near the poles. The ellipsoidal forward and inverse should stay accurate across the whole horizon, stay finite at the poles and round-trip consistently. Sphere results and the parameter slots must not change.

The ellipsoidal branch of fromGeographic works from the longitude offset. It builds A = dLambda*cos(phi), T = tan^2(phi) and C = e'^2 cos^2(phi), then evaluates x up to A^5 and y up to A^6. Nothing beyond those terms exists, so the truncation error grows roughly with A^7. init sets the ellipsoid horizon to centralMeridian ± PI/3, so A can reach about 1.047 on the equator. With e' ignored for the estimate, the x series there gives 1.047 + 1.148/6 + 5·1.259/120 ≈ 1.291, in units of a·k0. The closed value atanh(sin 60°) is about 1.317. The gap is 0.026·a·k0, roughly a hundred and sixty kilometres, for a point the horizon explicitly accepts.

The inverse has the same truncation problem and a second one. It finds the footpoint latitude phi1 with rectifyingToLatitude. It sets t to 0 when X = cos(phi1) is not above 1e-14, but it still divides the whole longitude series by X. At a pole X is about 6e-17, so any nonzero easting gives an enormous longitude. The forward side patches a similar singularity by replacing cos(phi) with ±1e-10 and letting t reach 1e10. That keeps the numbers finite but does not make them meaningful.

The spherical branch has neither problem. It uses closed formulas: x is R·k0·atanh(cos(phi) sin(dLambda)), and y comes from an atan. An ellipsoid can be treated the same way. First map it conformally onto a sphere: replace the geodetic latitude by the conformal latitude chi = atan(sinh(atanh(sin phi) − e·atanh(e sin phi))). Next apply the exact spherical transverse Mercator to (chi, dLambda). This gives xiP = atan2(sin chi, cos chi cos dLambda) and etaP = atanh(cos chi sin dLambda). Last, carry that sphere onto the ellipsoid's plane with the Kruger trigonometric series in the third flattening n. Each of the four forward terms adds alpha_j sin(2j xiP) cosh(2j etaP) to xi and alpha_j cos(2j xiP) sinh(2j etaP) to eta. The result is scaled by the rectifying radius a/(1+n)·(1 + n²/4 + n⁴/64). The inverse runs the same steps backwards with the beta coefficients: series, then spherical inverse, then conformal-to-geodetic latitude.

I prefer this to extending the existing Snyder-style series with more powers of A. Those series converge slowly where accuracy matters most, and they keep the tan(phi) and 1/cos(phi1) singularities. In the Kruger form the only expansion is in n, which is about 0.0017 for terrestrial ellipsoids. Four terms should put the series error far below a millimetre over most of the horizon. The longitude dependence is handled exactly by the spherical step, and atan2 keeps it on the right branch. I also considered reusing the existing footpoint machinery, meridianDistanceToPole and rectifyingToLatitude, for the inverse. But that machinery is tied to the old series, and the conformal route needs none of it.

The constants depend only on the ellipsoid. I compute them once in a new private method. It takes e² from eccentricitySquared() and forms b/a = sqrt(1 − e²) and n = (1 − b/a)/(1 + b/a). It stores e, the rectifying radius and two four-element arrays, alpha and beta. init calls it in the ellipsoid branch next to the horizon. The constructor calls init, and clone reruns init on the copy, so both get fresh constants. I update the comment in clone to say so. The table-driven constructors only call loadValues here, and init may or may not run for them in the base class. So both ellipsoidal branches call the setup themselves when alpha is still null. If that happens, originMeridianDistance stays 0, exactly as it would today.

originMeridianDistance keeps its name and role. Both directions subtract or add back the arc to the origin latitude. It now comes from the same series: the rectifying radius times (chi0 + Σ alpha_j sin(2j chi0)), which is what the forward series gives at dLambda = 0. Taking it from _ellipsoid.meridianDistance would mix two independent arc computations. Their small disagreement would appear as a false-northing offset at the origin. With one source, a point at the central meridian and origin latitude has etaP = 0 and xi equal to the origin's xi. The forward then returns exactly falseEasting and falseNorthing. This is the worked case the old comment described, and I restate that comment in the new terms.

Two private helpers handle latitude conversion. The first gives the conformal latitude. When |cos(phi)| is below 1e-10 it returns phi unchanged, because the two latitudes coincide at the poles and atanh(±1) would be infinite. The second recovers the geodetic latitude from chi. It iterates phi = atan(sinh(psi + e·atanh(e sin phi))), with psi = atanh(sin chi), starting from chi. Each step shrinks the error by roughly a factor e², so it should settle below 1e-14 in about six passes. I cap it at twenty passes rather than throwing, because the CalculationException constructors are not something I want to guess at. The same 1e-10 guard returns chi at the poles. atanh is a small static helper written as half the log ratio, the same form the sphere branch already uses. sinh and cosh come from Utilities, as in the spherical inverse.

At a pole the new forward gives chi = ±PI/2, xiP = ±PI/2 and etaP = 0. Every sin(2j·PI/2) is zero, so y is k0 times the quarter meridian minus the origin arc, and x is falseEasting, with no 1e10 surrogate. The inverse of that point gives xiP = PI/2 and etaP = 0. sinChi is then 1, chi is PI/2 and the guard returns it. The longitude is atan2(0, cos(PI/2)), which is 0, instead of a series divided by 6e-17. I clamp sinChi to [−1, 1] before asin, so rounding in sin(xiP)/cosh(etaP) cannot produce NaN.

For the equator example at dLambda = PI/3: chi is 0 and etaP = atanh(sin 60°) ≈ 1.317. The first correction adds alpha_1·sinh(2.634), about 0.00084·6.93 ≈ 0.006. So x ≈ k0·A·(1.323 + smaller terms), where A is the rectifying radius, and no longer the truncated 1.291-like value. Near the central meridian both methods agree closely. The large differences appear only as |dLambda| grows.

Callers will notice different ellipsoidal coordinates. The values are close to today's near the central meridian, substantially different toward the PI/3 edge, and finite near the poles. The sphere branches, the horizons, the slot numbers in assignValues and loadValues, and the public constructors stay as they are. The new construction on a sphere keeps its current output exactly. The inverse still does not normalise the returned longitude, as before.

The variable lists at the top of both methods shrink to what the new ellipsoidal code and the untouched spherical code use. The sphere forward still needs C and dLambda, and the sphere inverse still needs D and dLambda. I also rewrite the class header sentence that says an ellipsoid uses power series in the longitude offset, since that becomes false. The field comment on originMeridianDistance now describes it as the series arc.

A test should round-trip a grid of points on an ellipsoid, including dLambda close to ±PI/3, high latitudes and exact poles, and require agreement to around 1e-11 radians. It should check that the origin maps to (falseEasting, falseNorthing) for a nonzero originLatitude. Along the central meridian, the projected northing should agree with k0·(meridianDistance(phi) − meridianDistance(phi0)) to well under a millimetre, which tests the series against the ellipsoid's own arc. Finally, it should confirm that the sphere case, such as new TransverseMercator(sphere, 0, 0, 1, 0, 0), produces exactly the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Maps geographic radians to planar coordinates and back with the Transverse Mercator projection.
- * A sphere uses closed formulas; an ellipsoid uses power series in the longitude offset. The five
+ * A sphere uses closed formulas; an ellipsoid is mapped conformally onto a sphere, projected with
+ * the same closed formulas and carried onto its own plane by a four-term Kruger series in the
+ * third flattening, with the reverse steps for the inverse. The five
  * parameters come from the explicit constructor or from table slots 2 to 6 through loadValues.
  * init derives originMeridianDistance, the meridian arc to the origin latitude that both
  * ellipsoidal directions subtract or add back, and the horizon that limits what is projected. Both
@@ -12,8 +14,9 @@
 public class TransverseMercator extends GenericProjection {
 
   public void fromGeographic(Point3D p) throws CalculationException {
-      double N,t,C,A,M,T;
-      double cosPhi,sinPhi,T_2,A_2,A_3,epsP2;
+      double C;
+      double chi,xiP,etaP,xi,eta;
+      int j,k;
       double dLambda;
 
       if(_ellipsoid.isSphere()) {
@@ -46,58 +49,42 @@
                        this.originLatitude)+this.falseNorthing;
       }
       else {
-        // M is the meridian arc to phi and N the prime-vertical radius; M minus
-        // originMeridianDistance measures northing from the origin latitude.
-        M = _ellipsoid.meridianDistance(p.y);
-        N = _ellipsoid.radiusOfCurvatureN(p.y);
-      
-        cosPhi = Math.cos(p.y);
-        sinPhi = Math.sin(p.y);
-    
+        // The table constructors may leave the series constants unset.
+        if(this.alpha==null)
+          setupSeries();
+
         dLambda = Utilities.longitude180(p.x-this.centralMeridian);
-    
-        // When cos(phi) is below 1e-10 near a pole, ±1e-10 replaces it so t and the series stay
-        // finite.
-        if(Math.abs(cosPhi)<1e-10)
-          t = sinPhi/(Utilities.signum(cosPhi)*1e-10);
-        else
-          t = sinPhi/cosPhi;
-    
-        T = t*t;
-        T_2 = T*T;
-    
-        // The series variables are C = e'^2 cos^2(phi) and A = dLambda*cos(phi); the ellipsoid
-        // horizon limits dLambda to PI/3 either way.
-        C = _ellipsoid.eccentricityPrimeSquared()*cosPhi*cosPhi;
-    
-        A = dLambda*cosPhi;
-        A_2 = A*A;
-        A_3 = A_2*A;
-        epsP2 = _ellipsoid.eccentricityPrimeSquared();
-    
-  // P(A) = FalseEasting+K0*(N*(A+(((1-T+C)*A^3)/6)+
-  //        (((5-18*T+T^2+72*C-58*eps_p^2)*A^5)/120)))
-    
-        p.x = this.falseEasting+    
-                  this.scaleFactor*N*
-                  (A+(1.0-T+C)*A_3/6.0+
-                     (5.0-18.0*T+T_2+72.0*C-58.0*epsP2)*A_3*A_2/120.0);
-    
-        // Worked case: on the central meridian A = 0, so x = falseEasting and y = falseNorthing +
-        // k0*(M - originMeridianDistance), which is just falseNorthing at the origin latitude.
+
+        // The ellipsoid is first mapped conformally onto a sphere: chi is the conformal latitude,
+        // and xiP, etaP are the spherical Transverse Mercator coordinates of (chi, dLambda), in
+        // radians of the rectifying sphere. atan2 keeps xiP on the right branch.
+        chi = conformalLatitude(p.y);
+        xiP = Math.atan2(Math.sin(chi),Math.cos(chi)*Math.cos(dLambda));
+        etaP = atanh(Math.cos(chi)*Math.sin(dLambda));
+
+        // The Kruger series carries the sphere onto the ellipsoid's plane; on the central
+        // meridian xi times the rectifying radius is the meridian arc to phi.
+        xi = xiP;
+        eta = etaP;
+        for(j=0;j<4;j++) {
+          k = 2*(j+1);
+          xi += this.alpha[j]*Math.sin(k*xiP)*Utilities.cosh(k*etaP);
+          eta += this.alpha[j]*Math.cos(k*xiP)*Utilities.sinh(k*etaP);
+        }
+
+        // Worked case: at the central meridian and origin latitude etaP = 0 and xi matches the
+        // origin's series arc, so x = falseEasting and y = falseNorthing.
+        p.x = this.falseEasting+
+                  this.scaleFactor*this.rectifyingRadius*eta;
         p.y = this.falseNorthing+
-               this.scaleFactor*(M-this.originMeridianDistance+
-                                  N*t*(A_2*0.5+
-                                    (5.0-T+9.0*C+4.0*C*C)*A_2*A_2/24.0+
-                                    (61.0-58.0*T+T_2+600.0*C-
-                                        330.0*epsP2)*A_3*A_3/720.0));
+               this.scaleFactor*(this.rectifyingRadius*xi-this.originMeridianDistance);
       }
   }
   
   public void toGeographic(Point3D p) throws CalculationException {
-      double e1,e2,e4,X;
-      double phi1,mu,M1,N1,R1,T,C,C_2,A,t,t_2,D,sinPhi1,ep2;
-      double T_2,A_2,A_3,A_4,A_5,A_6;
+      double D;
+      double xi,eta,xiP,etaP,sinChi,chi;
+      int j,k;
       double dLambda;
       
       if(_ellipsoid.isSphere()) {
@@ -115,59 +102,39 @@
         p.y = Math.asin(Math.sin(dLambda)/Utilities.cosh(D));
       }
       else {
-        // M1 reverses the forward northing: unscale, then add the origin's arc back.
-        M1 = this.originMeridianDistance+(p.y-this.falseNorthing)/
-              this.scaleFactor;
-        e2 = _ellipsoid.eccentricitySquared();
-        e4 = e2*e2;
-        // mu scales M1 so the quarter meridian maps to PI/2 (M1 equal to meridianDistanceToPole
-        // gives PI/2); rectifyingToLatitude turns it into the footpoint latitude phi1.
-        mu = .5*Math.PI*M1/_ellipsoid.meridianDistanceToPole();
-        phi1 = _ellipsoid.rectifyingToLatitude(mu);
-        ep2 = _ellipsoid.eccentricityPrimeSquared();
-
-        X = Math.cos(phi1);
-        sinPhi1 = Math.sin(phi1);
-        // t_2 holds sin^2(phi1), which gives D = 1 - e^2 sin^2(phi1) for both radii below.
-        t_2 = sinPhi1*sinPhi1;
-
-        if(X>1e-14)
-           t = sinPhi1/X;  // tan(phi1);
+        // The table constructors may leave the series constants unset.
+        if(this.alpha==null)
+          setupSeries();
+
+        // xi reverses the forward northing: unscale, add the origin's arc back, then divide by
+        // the rectifying radius; eta is the easting on the same scale.
+        xi = (this.originMeridianDistance+(p.y-this.falseNorthing)/
+              this.scaleFactor)/this.rectifyingRadius;
+        eta = (p.x-this.falseEasting)/
+              (this.scaleFactor*this.rectifyingRadius);
+
+        // The beta series takes the plane back onto the conformal sphere.
+        xiP = xi;
+        etaP = eta;
+        for(j=0;j<4;j++) {
+          k = 2*(j+1);
+          xiP -= this.beta[j]*Math.sin(k*xi)*Utilities.cosh(k*eta);
+          etaP -= this.beta[j]*Math.cos(k*xi)*Utilities.sinh(k*eta);
+        }
+
+        // The spherical inverse gives the conformal latitude and the longitude offset; sinChi is
+        // clamped so rounding cannot push asin out of range, and nothing is divided by cos(phi).
+        sinChi = Math.sin(xiP)/Utilities.cosh(etaP);
+        if(sinChi>1.0)
+          sinChi = 1.0;
         else
-           t = 0.0;
-
-        C = ep2*X*X;
-        T = t*t;
-
-        D = 1.0-e2*t_2;
-        e1 = Math.sqrt(D);
- 
-        N1 = _ellipsoid.semiMajor()/e1;  // transverse radius of curvature
-        R1 = _ellipsoid.semiMajor()*(1.0-e2)/
-          (D*e1);       // meridional radius of curvature
-
-        // A is the easting as an angle on the footpoint's prime vertical; the longitude series is
-        // divided by X, cos(phi1).
-        A = (p.x-this.falseEasting)/
-             (N1*this.scaleFactor);
-        A_2 = A*A;
-        C_2 = C*C;
-        A_3 = A*A_2;
-        A_4 = A_2*A_2;
-        A_5 = A_4*A;
-        A_6 = A_4*A_2;
-        T_2 = T*T;
- 
-        p.y = phi1-N1*t/R1*(A_2*0.5-
-                         (5.0+3.0*T+10.0*C-4.0*C_2-9.0*ep2)*
-                           A_4/24.0+
-                       (61.0+90.0*T+298.0*C+45.0*T_2-252.0*ep2-3.0*C_2)*
-                         A_6/720.0);
-    
-        p.x = this.centralMeridian+
-               (A-(1.0+2.0*T+C)*A_3/6.0+
-                    (5.0-2.0*C+28.0*T-3.0*C_2+8.0*ep2+24.0*T_2)*
-                      A_5/120.0)/X;
+          if(sinChi<-1.0)
+            sinChi = -1.0;
+        chi = Math.asin(sinChi);
+        dLambda = Math.atan2(Utilities.sinh(etaP),Math.cos(xiP));
+
+        p.y = geodeticLatitude(chi);
+        p.x = this.centralMeridian+dLambda;
       } 
   }
 
@@ -183,7 +150,10 @@
       makeHorizon(this.centralMeridian-Math.PI/3.0, this.centralMeridian+
                   Math.PI/3.0,
                   -Math.PI/2.0, Math.PI/2.0);
-      this.originMeridianDistance = _ellipsoid.meridianDistance(this.originLatitude);
+      setupSeries();
+      // The origin's arc comes from the same series as the forward northing, so the two cancel
+      // exactly at the origin latitude.
+      this.originMeridianDistance = meridianArc(this.originLatitude);
     }
     else {
       double sinPole;
@@ -221,6 +191,91 @@
     }    
   }
   
+  /**
+   * Derives the series constants from the ellipsoid: the eccentricity, the rectifying radius and
+   * the four-term alpha (forward) and beta (inverse) coefficients in the third flattening n.
+   */
+  private void setupSeries() {
+    double e2,r,n,n2,n3,n4;
+    double[] a,b;
+
+    e2 = _ellipsoid.eccentricitySquared();
+    r = Math.sqrt(1.0-e2);   // b/a
+    n = (1.0-r)/(1.0+r);
+    n2 = n*n;
+    n3 = n2*n;
+    n4 = n3*n;
+
+    this.eccentricity = Math.sqrt(e2);
+    this.rectifyingRadius = _ellipsoid.semiMajor()/(1.0+n)*
+                            (1.0+n2/4.0+n4/64.0);
+
+    a = new double[4];
+    a[0] = n/2.0-2.0*n2/3.0+5.0*n3/16.0+41.0*n4/180.0;
+    a[1] = 13.0*n2/48.0-3.0*n3/5.0+557.0*n4/1440.0;
+    a[2] = 61.0*n3/240.0-103.0*n4/140.0;
+    a[3] = 49561.0*n4/161280.0;
+
+    b = new double[4];
+    b[0] = n/2.0-2.0*n2/3.0+37.0*n3/96.0-n4/360.0;
+    b[1] = n2/48.0+n3/15.0-437.0*n4/1440.0;
+    b[2] = 17.0*n3/480.0-37.0*n4/840.0;
+    b[3] = 4397.0*n4/161280.0;
+
+    this.beta = b;
+    this.alpha = a;
+  }
+
+  private static double atanh(double x) {
+    return 0.5*Math.log((1.0+x)/(1.0-x));
+  }
+
+  /**
+   * Conformal latitude of a geodetic latitude; within 1e-10 of a pole in cos(phi) the two
+   * coincide and phi is returned.
+   */
+  private double conformalLatitude(double phi) {
+    double sinPhi = Math.sin(phi);
+
+    if(Math.abs(Math.cos(phi))<1e-10)
+      return phi;
+    return Math.atan(Utilities.sinh(atanh(sinPhi)-
+                     this.eccentricity*atanh(this.eccentricity*sinPhi)));
+  }
+
+  /**
+   * Geodetic latitude of a conformal latitude, by fixed-point iteration on the isometric
+   * latitude; each pass shrinks the error by about e^2.
+   */
+  private double geodeticLatitude(double chi) {
+    double psi,phi,prev;
+
+    if(Math.abs(Math.cos(chi))<1e-10)
+      return chi;
+    psi = atanh(Math.sin(chi));
+    phi = chi;
+    for(int i=0;i<20;i++) {
+      prev = phi;
+      phi = Math.atan(Utilities.sinh(psi+this.eccentricity*
+                      atanh(this.eccentricity*Math.sin(phi))));
+      if(Math.abs(phi-prev)<1e-14)
+        break;
+    }
+    return phi;
+  }
+
+  /**
+   * Meridian arc to a geodetic latitude from the forward series at dLambda = 0.
+   */
+  private double meridianArc(double phi) {
+    double chi = conformalLatitude(phi);
+    double xi = chi;
+
+    for(int j=0;j<4;j++)
+      xi += this.alpha[j]*Math.sin(2*(j+1)*chi);
+    return this.rectifyingRadius*xi;
+  }
+
   public TransverseMercator(Ellipsoid e, double centralMeridian,
                             double originLatitude, double scaleFactor,
                             double falseEasting, double falseNorthing)
@@ -249,8 +304,8 @@
     public Object clone() {
       TransverseMercator tr;
       
-      // init on the copy rebuilds the horizon and originMeridianDistance; a ValidationException is
-      // ignored.
+      // init on the copy rebuilds the horizon, the series constants and originMeridianDistance; a
+      // ValidationException is ignored.
       tr = (TransverseMercator)super.clone();
       
       tr.centralMeridian = this.centralMeridian;
@@ -314,12 +369,20 @@
   private double centralMeridian;
   private double originLatitude;
   /**
-   * Set only by init on an ellipsoid and stored in no slot.
+   * The series meridian arc to the origin latitude. Set only by init on an ellipsoid and stored
+   * in no slot.
    */
   private double originMeridianDistance;
   private double scaleFactor;
   private double falseNorthing;
   private double falseEasting;
+  /**
+   * Series constants derived from the ellipsoid; stored in no slot.
+   */
+  private double eccentricity;
+  private double rectifyingRadius;
+  private double[] alpha;
+  private double[] beta;
   
   TransverseMercator() {
     super();
